On the language screen, a language that has been tapped but not yet saved is lost when the screen is built again, for example after a rotation. The list may still show the tapped language as checked while Save works with the default one, so people can save a language they did not pick. Keep the tapped choice until it is saved, and make sure the checked entry and the language that gets saved are always the same. If the tapped language is no longer offered, use the usual default; if there is none, nothing is chosen.

The screen keeps the user's choice in one field, selectedLanguage. A tap on a radio writes it from the view's tag, and Save passes it to presenter.selectLanguage. The comment on the field says that a preselection can set it too. So the field does not record whether its value is something the user picked or just the default the screen opened with.

That matters as soon as the view is built a second time. The list code runs again from presenter.getLanguages(), and the preselection probably overwrites selectedLanguage with the current language. If Android recreates the whole fragment, the field starts out null as well, because nothing I know of in this screen puts the tap into the saved state. Either way the tap is gone from the field that Save reads.

The screen can look right while this happens. Each radio gets an id from setId(radioButtonId), and a radio button with an id normally has its checked state saved and restored by the platform. RadioPlus is probably an ordinary radio button underneath, so the restored checked mark most likely goes back to the tapped entry after the list has been built. Restoring checked state does not go through the click listener, so selectedLanguage is not updated with it. The checked mark says one thing and the field says another.

Take three languages with ids "en", "hu" and "ro", where "en" is the current one. The user taps the third, whose radio id is 2, and selectedLanguage becomes "ro". The device is rotated and a new instance builds the list. Under the present lines the preselection probably leaves selectedLanguage at "en", while the radio with id 2 may come back checked. A tap on Save then works with "en", which is not what the user sees.

I want a separate record of the tap. I add pendingLanguageId, which holds the id as text. Only the click listener sets it to a new choice, and only a save clears it. The preselection never touches it. I could write selectedLanguage itself to the saved state, but then an untouched default would be restored as if it were a choice, and it would override the current language if that had changed in the meantime.

The id is the right thing to keep. A position would be smaller, and the radio ids already run from 0 in list order, but a position points at a different language if the list comes back in another order. A display name could change with the language of the interface. I store getId().toString() and compare in the same form, so the code does not depend on the exact type of the id, and a Bundle takes a string without further work.

The reading side has two sources. If the same instance builds a second view, pendingLanguageId is still in memory and is the newest information, so it wins. If the instance is new, the field is null and the value comes from the Bundle passed to onCreateView. getString returns null for a missing key, so a first opening, or a state saved with no tap pending, leaves the field null and the screen opens as it does now.

I apply the pending choice after the list is complete and leave the default selection inside the loop alone. By then the default is already checked. Checking the pending radio makes the group uncheck the default, and selectedLanguage is set from the same tag. Doing this inside the loop is order-sensitive: a default further down the list would override a pending choice higher up, unless the list were searched beforehand. Running afterwards also gives the fallback for free, because if no tag matches, the default stands.

With the three-language example, the new lines put "ro" in the Bundle. The new instance resets selectedLanguage to null, reads "ro", lets the default pick "en", and then the walk over the group finds the tag with id "ro", checks that radio and sets selectedLanguage to it. Save passes "ro" on. If the list now holds only "en" and "hu", nothing matches "ro", and the screen stays on "en".

Two details keep the checked mark and the field together. I switch off state saving on each radio with setSaveEnabled(false), so the platform cannot put a checked mark back by id after this code has decided. I also reset selectedLanguage to null before the list is built. Without that, an instance that builds a second view could keep the old item when neither the default nor the pending id is in the list. Save would then be live with no radio checked. After the reset the field is null, and by its own comment that makes Save do nothing and dims the button.

The save handler clears pendingLanguageId right after it disables the button, before the wizard branch runs. From there the presenter owns the choice, and a wizard page that is shown again follows the normal default rule and not an old tap. If the list is null or empty when the view is rebuilt, there is nothing to check, but the pending id stays in the field and is written out again, so a later view with a filled list can still apply it.

Callers do not have to change. The main activity creates the fragment with the constructor without arguments and shows it with a transaction and a tag, while the wizard's fragment uses the constructor with arguments; both signatures stay. In the settings case a recreated fragment goes through the plain constructor, and that fits this approach. In the wizard it still has to be checked whether the host keeps the fragment or builds a fresh one after a rotation, because a fresh one gets no saved state from its predecessor.

Overriding onSaveInstanceState assumes that the base fragment does not make that method final, which is probably so. I call super first, so whatever the base class stores is still stored. The key gets the same kind of prefix as the preference key the wizard already uses, to avoid a clash with anything the base class writes. No preference is written, so an unsaved tap does not outlive the screen's own saved state.

A test should tap a language other than the default, save and recreate the fragment, and check that the tapped radio is checked and that Save hands that same language to the presenter. A second case recreates without any tap and expects the default. A third removes the tapped language from the list and expects the default again, and a fourth does so with no matching default and expects no selection. One more should save first, rebuild the view, and confirm that no old tap comes back.

@@ -72,6 +72,18 @@
      * and the button is drawn at half opacity.
      */
     NamedItem              selectedLanguage;
+    
+    /**
+     * Id, as text, of a language the user tapped but has not saved yet; null when no choice is
+     * waiting. Unlike selectedLanguage it is never set by the preselection, so a rebuilt view can
+     * tell a real choice from a default.
+     */
+    private String         pendingLanguageId;
+    
+    /**
+     * Bundle key that carries pendingLanguageId over to a recreated fragment.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "evnotra.language.pending";
     
     /**
      * Created per fragment instance; both constructors set its view field to this before any
@@ -177,6 +189,9 @@
                     	// A disabled button ignores further taps, so the same choice is not
                     	// submitted twice while the wizard advances or the app restarts.
                     	saveButton.setEnabled(false);
+                    	// The presenter has the choice now, so it is no longer unsaved and a later
+                    	// view of this screen goes back to the normal preselection.
+                    	pendingLanguageId = null;
                         if (flow == EntryPoint.WIZARD) {
                         	// Stored before advancing; once true, later builds of this screen skip
                         	// the Hong Kong preselection below and fall back to the presenter's
@@ -217,6 +232,11 @@
             presenter.inSetup = false;
             saveButton.setText(localization.translate("BTN_SAVE"));
         }
+        
+        // The selection is decided anew for every view. A value left from an earlier view of this
+        // instance could name a language that no radio below shows as checked.
+        selectedLanguage = null;
+        readPendingLanguage(savedInstanceState);
         
         // With a null or empty list no radios are added, selectedLanguage stays null, and the save
         // button stays dimmed and inert.
@@ -262,12 +282,17 @@
                 // read the chosen language back from the view.
                 languageRadio.setTag(namedItem);
                 languageRadio.setId(radioButtonId);
+                // The platform would restore the checked state by id after this method, without
+                // updating selectedLanguage. This fragment restores the choice itself instead.
+                languageRadio.setSaveEnabled(false);
                 languageRadio.setTouchDelegate(languageGroup);
-                // A click records the tapped language and restores full opacity. The alpha call is
-                // guarded because View.setAlpha only exists from Honeycomb.
+                // A click records the tapped language, also as the unsaved choice, and restores
+                // full opacity. The alpha call is guarded because View.setAlpha only exists from
+                // Honeycomb.
                 languageRadio.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         selectedLanguage = (NamedItem)view.getTag();
+                        pendingLanguageId = selectedLanguage.getId().toString();
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                             saveButton.setAlpha(1.0f);
                         }
@@ -299,6 +324,10 @@
             }
         }
         
+        // Needs the complete list: the preselection has had its turn by now, and an unsaved choice
+        // takes over from it.
+        restorePendingLanguage();
+        
         // Runs after the list is built and overrides the default look of the root, header, texts
         // and button with the isCinemax styling.
         if(isCinemax) {
@@ -363,6 +392,51 @@
         }
         
         return rootView;
+    }
+
+    /**
+     * Stores only a tapped and unsaved language. A mere preselection is left out, so that a
+     * recreated screen works out its default again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguageId != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguageId);
+        }
+    }
+    
+    /**
+     * Takes the unsaved choice from the saved state of a previous instance, if there is one.
+     */
+    private void readPendingLanguage(Bundle savedInstanceState) {
+        // A choice still held by this instance is newer than the saved state and is kept.
+        if (pendingLanguageId == null && savedInstanceState != null) {
+            pendingLanguageId = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
+    }
+    
+    /**
+     * Checks the radio of the unsaved choice and makes it the selected language. When the list
+     * does not offer that language, the preselection stays as it is.
+     */
+    private void restorePendingLanguage() {
+        if (pendingLanguageId == null) {
+            return;
+        }
+        for (int i = 0; i < languageGroup.getChildCount(); i++) {
+            View child = languageGroup.getChildAt(i);
+            // Only the radios carry a NamedItem as their tag; the separators have none.
+            if (child.getTag() instanceof NamedItem) {
+                NamedItem namedItem = (NamedItem)child.getTag();
+                if (namedItem.getId().toString().equals(pendingLanguageId)) {
+                    // The group unchecks the preselected radio by itself.
+                    ((RadioPlus)child).setChecked(true);
+                    selectedLanguage = namedItem;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
